Whoever starts the debug permission query cannot learn how it ended: a granted, a refused and a failed query all finish the same way, with the loaded flag cleared and nothing handed back. Let the starter optionally ask to be told, once the query has finished, whether debug mode was enabled and what error stopped it, if any. Existing launches must keep working as they do.

At its end the coroutine calls setMLoaded(false) and returns Unit.INSTANCE, whichever way the query went. The loaded flag only says that the work is over, and Unit says nothing at all. A screen that wants to tell the user that debug mode was refused, or that the query broke, has no value to go on. The result is known inside invokeSuspend at that point, so the gap is only that nobody outside is given it.

I want an optional callback handed in at construction. Returning something other than Unit would not help: the view model starts this body through viewModelScope.launch, cast to a suspend block that yields Unit, so a returned value would be dropped. Function2 suits the callback because there are two things to report, the enabled state and the throwable, and the class already implements that interface. A lone boolean would merge a refusal with an error, which is much of what is wrong today.

The launch passes the view model and null, so the two-argument constructor has to stay, and it can delegate with a null callback. The new constructor keeps the continuation last. The easy thing to miss is create: it builds a fresh instance from this.viewModel alone, so a callback held only by the first instance would be lost before the body ever ran. It has to be passed on there, and the comment about what the new instance is bound to needs to mention it.

The call belongs after setMLoaded(false), so the callback already sees the flag cleared, and an exception thrown by the callback cannot leave the flag set. Such an exception is not caught at that spot, which I think is right, since it is the starter's own code. When throwable2 is null, result still holds the Boolean answer; when it is not null, result may be something else, so the null check must come first and short-circuit the cast. If the answer is true but a later step throws, I report false together with the error, because the enabling did not complete, though some of it may already have taken effect. A cancellation probably arrives as an error too, which still has to be checked. While the query is pending nothing is reported.

Take an answer of false. Today the flag is cleared and Unit comes back, just as for true. With a callback the starter receives false and null; for true it receives true and null; for an IOException from the query it receives false and that exception. With the two-argument constructor the callback is null, the new branch is skipped and the ending is what it is now. A test should pin those three pairs, check that the callback fires exactly once and after the flag is cleared, and go through create rather than calling invokeSuspend on the first instance, so that losing the callback there would show.

@@ -42,22 +42,33 @@
      */
     public int label;
     public final DeviceInfoViewModel viewModel;
+    /**
+     * Told how the query ended, or null when nobody asked. The first argument is true only if
+     * debug mode was enabled; the second is the error that stopped it, or null.
+     */
+    public final Function2<? super Boolean, ? super Throwable, Unit> onFinished;
+
+    /** Starts the query without reporting how it ended. */
+    public AnchorModelCoroutine(DeviceInfoViewModel deviceInfoViewModel, Continuation<? super AnchorModelCoroutine> continuation) {
+        this(deviceInfoViewModel, null, continuation);
+    }
 
     /**
      * The arity 2 passed to the superclass matches the scope and continuation arguments that
      * invoke takes.
      */
-    public AnchorModelCoroutine(DeviceInfoViewModel deviceInfoViewModel, Continuation<? super AnchorModelCoroutine> continuation) {
+    public AnchorModelCoroutine(DeviceInfoViewModel deviceInfoViewModel, Function2<? super Boolean, ? super Throwable, Unit> onFinished, Continuation<? super AnchorModelCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.viewModel = deviceInfoViewModel;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance bound to the same view model, so each launch gets its own label
-        // and saved state; the scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new AnchorModelCoroutine(this.viewModel, (Continuation) continuation);
+        // Builds a fresh instance bound to the same view model and callback, so each launch gets
+        // its own label and saved state; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new AnchorModelCoroutine(this.viewModel, this.onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -153,6 +164,12 @@
         // Reached after both outcomes, but not on the early suspension return, so the flag stays
         // as it was while the query is pending.
         deviceInfoViewModel.setMLoaded(false);
+        if (this.onFinished != null) {
+            // Without an error the result slot still holds the Boolean answer; after an error it
+            // may hold anything, so it is not read then.
+            boolean enabled = throwable2 == null && (Boolean) result;
+            this.onFinished.invoke(enabled, throwable2);
+        }
         return Unit.INSTANCE;
     }
 }
